The Action thread in the password-expired users report repeats itself. Its two constructors each copy the same fields. Its run loop converts the domain's maximum password age from days twice, in different units, and keeps a null test that can never matter inside an extra level of nesting. That makes it easy to change one half of the age logic and miss the other. Each of these should be stated once, with the choice between the searches reading as one flat sequence. Cutoffs, search arguments, log text, error messages and both constructor signatures must stay as they are.

The Action thread says several things twice. The five-argument constructor assigns loginId, containerList, attributeList, listener and dnDomainNameMap, and the six-argument one assigns the same five before it sets searchFilters. In the run loop the maximum password age is parsed from domMaxPwdAge and multiplied up from days in one place to get 100-nanosecond ticks, and then parsed and multiplied up again further down to get a millisecond cutoff. Nothing is wrong in the results today. The cost is that a change to the age handling has to be made in two places that look unrelated.

The shape of the branches hides this further. When there are no password settings objects, the code enters an else block whose only content is another if and else-if. There are really three outcomes: the search that takes the PSO list, the search that takes a millisecond cutoff, or an error text when updateDetails is true. I want those three at the same level, so that the reader sees one decision instead of a decision wrapped in another.

For the age, the part both calculations share is days to seconds. I parse once, multiply by 24 * 60 * 60, and derive ticks by multiplying by 10000000 and milliseconds by multiplying by 1000. I could instead derive milliseconds by dividing the tick value by 10000, but that is not equivalent for an absurdly large age: the tick product can overflow a long where the millisecond product does not. Working from seconds gives the same long value as the present expressions in every case, because it is the same chain of multiplications split at a different point.

With a maxPwdAge of 42, the present lines give 36,288,000,000,000 ticks and subtract 3,628,800,000 milliseconds from the clock. The new lines hold 3,628,800 seconds and reach the same two figures. If the clock reads 1,700,000,000,000, the cutoff is 1,696,371,200,000 both before and after. The log line that prints this value keeps its text and its place just ahead of the search.

The null test on domMaxPwdAge can go. By the time the branch is reached, Long.parseLong has already run on that same string in the same pass, and parsing null throws a NumberFormatException, so a null never arrives at the comparison. An empty string fails in the parse too, as the comment there says, and that stays true because the parse remains ahead of any search. Its second occurrence could only ever repeat a success.

I keep the comparison with the text "0" and do not replace it with a numeric test, tempting as that is once the value is parsed. The two differ for a string such as "00": it parses to zero but is not equal to "0", so today it goes to the cutoff search. Whether a policy ever holds such a value is doubtful, but a tidy-up should not decide it. For a plain "0" the results are unchanged: with PSOs the first search runs with 0 ticks, and without them no search runs and the error text is set only if updateDetails is true.

For the constructors, the shorter one delegates to the longer one with a fresh, empty Properties. Removing the shorter one would be neater still, but it is public and other code may use it, so its signature stays. Once every construction path assigns searchFilters, the field's own initialiser only builds an object that is thrown away, so it becomes null like the fields beside it. The comment saying that this constructor leaves searchFilters empty is still correct.

A test should pin the three outcomes with ages of "42" and "0", with and without PSOs: the tick value passed to the first search, a cutoff 3,628,800,000 milliseconds behind the clock within a small tolerance, and the error text for both settings of updateDetails. It is also worth constructing an Action with five arguments and running it, since a null searchFilters there would fail at once.

@@ -104,7 +104,7 @@
 		private NativeListener listener=null;
 		private JSONObject dnDomainNameMap=null;
 		private Long loginId=null;
-		private Properties searchFilters = new Properties();
+		private Properties searchFilters=null;
 		
 		/**
 		 * Leaves searchFilters empty, so run finds no filter entries and no DONT_INHERIT_OUS
@@ -112,11 +112,7 @@
 		 */
 		public Action(Long loginId,ArrayList list,ArrayList attributeList,NativeListener li,JSONObject dnDomainNameMap)
 		{
-			this.loginId=loginId;
-			this.containerList=list;
-			this.attributeList=attributeList;
-			this.listener=li;
-			this.dnDomainNameMap=dnDomainNameMap;
+			this(loginId,list,attributeList,li,dnDomainNameMap,new Properties());
 		}
 
 		public Action(Long loginId,ArrayList list,ArrayList attributeList,NativeListener li,JSONObject dnDomainNameMap, Properties searchFilers)
@@ -182,7 +178,8 @@
 						// Days become 100-nanosecond ticks: 42 days gives 42 * 86400 * 10000000 =
 						// 36,288,000,000,000. An empty maxPwdAge makes parseLong throw, and the
 						// generic catch records the message for this container.
-						long domMaxPwdAgeTime = Long.parseLong(domMaxPwdAge) * 24 * 60 * 60 * 10000000;
+						long domMaxPwdAgeSeconds = Long.parseLong(domMaxPwdAge) * 24 * 60 * 60;
+						long domMaxPwdAgeTime = domMaxPwdAgeSeconds * 10000000;
 
 						ArrayList psoList = DomainHandler.getPSObjects(domainName);
 						// With password settings objects present, this search runs even when
@@ -192,26 +189,20 @@
 							doAction(domainName, loginId, dn, attributeList, psoList, domMaxPwdAgeTime, listener, props);
 							updateQueue();
 						}
-						else
-						{
-							if((domMaxPwdAge != null) && (!domMaxPwdAge.equals("0")))//a maxPwdAge of 0 means passwords never expire
-							{
-								long l=System.currentTimeMillis();
-								
-								// For a maxPwdAge of 42, this subtracts 42 * 86400 * 1000 =
-								// 3,628,800,000 ms from the current time.
-								l=l-(Long.parseLong(domMaxPwdAge)*24*60*60*1000);
-								
-								reportLogger.log(Level.INFO,"The pass expired time : "+l);
-								doAction(domainName,loginId,dn,attributeList,listener,l,props);
-								updateQueue();
-							}
-							else if(updateDetails)
-							{
-								// With no expiry policy and no PSOs, no search runs; this message
-								// is set only when updateDetails is true.
-								errorMessage=rb.getString("adssp.reports.adreport.pwd_expired.error_desc");
-							}
+						else if(!domMaxPwdAge.equals("0"))//a maxPwdAge of 0 means passwords never expire
+						{
+							// For a maxPwdAge of 42, this subtracts 42 * 86400 * 1000 =
+							// 3,628,800,000 ms from the current time.
+							long l=System.currentTimeMillis()-(domMaxPwdAgeSeconds*1000);
+							reportLogger.log(Level.INFO,"The pass expired time : "+l);
+							doAction(domainName,loginId,dn,attributeList,listener,l,props);
+							updateQueue();
+						}
+						else if(updateDetails)
+						{
+							// With no expiry policy and no PSOs, no search runs; this message
+							// is set only when updateDetails is true.
+							errorMessage=rb.getString("adssp.reports.adreport.pwd_expired.error_desc");
 						}
 					}	
 				}
